Binding the same view pager to its view model more than once leaves a page change listener behind from every earlier bind. Each swipe then repeats the same position update and first/last page notifications once per bind, and every scroll callback fans out in the same way. Page changes should cost the same however often the pager is bound, with position and both flags ending up as they do now.

Every call to bindPagerWithTabs creates a new anonymous OnPageChangeListener and adds it to the pager, and nothing there takes an earlier one off. The existing comment admits as much: binding the same pager twice leaves both attached. The binding adapters call bindPager with a pager and a position, and a data binding adapter probably runs again whenever its bound expression is re-evaluated, so repeated binds of one pager are a realistic case and not only a theoretical one.

The cost falls on the paths that run while the user swipes. Suppose one pager has been bound three times and the user moves to page 1. Under the present lines onPageSelected runs three times, assigns position = 1 three times and makes six notifyPropertyChanged calls, where two would do. During the drag itself, each scroll callback is also delivered to three empty onPageScrolled bodies. With a single listener the same swipe gives one assignment, two notifications and one empty scroll call, whether the pager was bound once or three times.

I want one listener per view model, held in a field, which bindPagerWithTabs takes off the given pager before adding it again. Skipping the bind when this.viewPager already equals the argument would be shorter, but it would also drop the adapter and start page setup that a second call performs today. Suppressing notifications when a flag looks unchanged is tempting too, but the last page flag also depends on how many pages there are, so a comparison could miss a refresh after the items change. Keeping one listener avoids both problems. SimpleOnPageChangeListener already supplies empty scroll methods, so only onPageSelected needs a body.

The removal belongs ahead of setAdapter and not next to the add. The comment above setCurrentItem says that it runs before the listener is attached, which is true today only for the first bind; on a later one the earlier listener is still there and probably hears about the start page as well. Removing first makes the comment true for every bind, and the explicit setup that follows still sets position and announces both flags. On a first bind the removal finds nothing and is harmless. I deliberately remove the listener only from the pager being bound: if a model is bound to a second pager, the first one keeps reporting to it as it does now.

A test should bind one pager twice with the same model, register a property callback, select another page, and expect exactly one notification each for BR.firstPage and BR.lastPage, with position equal to the selected page. A second case should rebind with a different start page and check that position matches it and that later selections are still tracked, which guards against the listener being taken off and never put back.

@@ -33,6 +33,21 @@
 
     protected ADAPTER adapter;
 
+    /**
+     * The only page change listener of this view model. It is shared by all bind calls, so that
+     * binding a pager again does not multiply the work done on each page change.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    ViewPagerViewModel.this.position = position;
+                    // Both flags depend on position, so both are refreshed on every selection.
+                    ViewPagerViewModel.this.notifyPropertyChanged(BR.firstPage);
+                    ViewPagerViewModel.this.notifyPropertyChanged(BR.lastPage);
+                }
+            };
+
     public ViewPagerViewModel(@NonNull ADAPTER adapter, @NonNull ActivityNavigator navigator) {
         super(navigator);
         this.adapter = adapter;
@@ -78,6 +93,8 @@
     public void bindPagerWithTabs(ViewPager viewPager, int startedPosition, int indicatorId,
             int tabLayoutId) {
         this.viewPager = viewPager;
+        // Left over from an earlier bind of the same pager, if any.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
         // Runs before the listener is attached, so position and the first and last page flags are
         // set here for the start page.
@@ -86,25 +103,8 @@
         notifyPropertyChanged(BR.firstPage);
         notifyPropertyChanged(BR.lastPage);
 
-        // Each bind call adds another listener. Binding the same pager twice leaves both attached.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ViewPagerViewModel.this.position = position;
-                // Both flags depend on position, so both are refreshed on every page selection.
-                ViewPagerViewModel.this.notifyPropertyChanged(BR.firstPage);
-                ViewPagerViewModel.this.notifyPropertyChanged(BR.lastPage);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removed above before being added here, so a pager never holds it more than once.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         if (indicatorId != -1) {
             View rootView = viewPager.getRootView();
